Pushing the daily plan to the server gives the caller no way to learn what happened. When the user is signed out, the plan date is malformed, the request fails or the server rejects the save, the caller is left guessing. A screen that wants to show "saved to cloud", or retry later, cannot do so. The caller should be able to ask for the outcome of a push, delivered once on the main thread, like the pull reports. Existing callers that do not care about the result must keep working exactly as they do today.

Today pushPlan takes a context, an eight-character planDate and three counts. It returns without doing anything when the context is null, the date is null or not exactly 8 characters long, or no user is signed in. Otherwise it builds the "save" parameters and posts a Runnable to mainHandler, which calls sendRequest. The listener it hands over has an empty onComplete, and an onFail that only writes a warning to the log. The converter turns the reply into Boolean.TRUE when checkSuccess accepts the code and into null otherwise. That result then goes nowhere, because onComplete ignores its argument. So the outcome is fully known inside the class and is simply never passed out.

The pull side already has the shape I want. pullAll takes a Callback with onOk and onFail(String). The class also has postOk and postFail, which post onto mainHandler, plus the static forwarders notifyOk and notifyFail that the anonymous classes use to reach them. The header comment even states the difference outright: pushPlan "reports nothing back to its caller". Adding a way to hear the result is a small, self-contained option that rests on machinery the file already has.

I keep the present five-argument pushPlan exactly as it is seen from outside and make it delegate to a new six-argument pushPlan that takes a trailing Callback, passing null. postOk and postFail already do nothing for a null callback, so the old entry point keeps its behaviour for the request and for callers. I prefer an overload to changing the signature because other parts of the program probably call the five-argument form, and those calls have to keep compiling.

The next choice is which thread delivers the result. pullAll is inconsistent. Its early failures and its request failures call callback.onFail directly, on the calling thread or on whatever thread the request layer uses. Its success and write failures go through postOk and postFail onto the main thread. For push I want one rule that a caller can rely on: every outcome goes through postOk or postFail, so it always arrives on the main thread and never synchronously inside the pushPlan call. That also means a caller's own onFail can never re-enter pushPlan while the first call is still on the stack. I state this in the Javadoc of the new overload.

The early rejections need messages. For no signed-in user I reuse "未登录", the same text pullAll reports, so a caller can handle both sides the same way. A null context, a null planDate, or a planDate whose length is not 8 all share one new message, "参数错误", because the caller passed something unusable and the three cases need no separate handling. I leave the condition itself alone. It is still length() != 8, with no new check that the characters are digits, so no input that is sent today starts being rejected.

A small private helper, failPush, handles the early rejections. It logs a warning and then calls postFail. The old comment said these returns happen "silently with no log or callback". That is no longer true once a callback can be given, so I rewrite the comment. A log line on a skipped push is also useful for the callers that pass no callback, because until now a bad date vanished without a trace. The warning appears in the log for the old overload too, but nothing a caller receives changes.

For the network result, onComplete checks Boolean.TRUE.equals(arg1). The converter only ever returns Boolean.TRUE or null, so TRUE means the server accepted the save, and anything else becomes a posted failure with the message "服务器保存失败". The request layer probably calls onComplete with a null result when the converter returns null. pullAll treats a null o in onComplete as its no-data path, which points the same way, although how handle behaves there still has to be checked. Either way, the equals test against TRUE is safe for null. In onFail I keep the existing warning and pass the request layer's message on unchanged through notifyFail, just as pullAll does with its msg.

The callback is captured as a final parameter inside the Runnable posted to mainHandler and inside the anonymous listener within it. Since notifyOk and notifyFail are static and take the instance explicitly, the listener can call them the way the executor task in pullAll already does, with DailyPlanNetMan.this as the first argument. The converter, the parameter map, the URL, the "save" op and the updateTime value stay exactly as they are. Nothing about the request the server receives changes.

Here is a concrete case. A caller passes planDate "2024061", which has seven characters. Today that call returns and nothing happens. With a callback given, failPush logs "pushPlan skipped: 参数错误" and posts onFail("参数错误") to the main thread. No request is sent. With the old five-argument call, the same log line appears and nothing else happens.

A second case is a signed-in user who pushes "20240610" and gets back the body {"code":200}. Gson reads this into a HashMap with the Double 200.0. isSuccessCode matches "200.0", the converter returns Boolean.TRUE, and onComplete posts onOk. If the body is instead {"code":500}, the converter returns null, and onComplete posts onFail("服务器保存失败"). Today both replies end in the same empty onComplete, and the caller cannot tell them apart.

Some edge cases. A null callback in the new overload behaves exactly like the old overload, because every path goes through postOk, postFail or failPush, all of which do nothing with null apart from logging. Each outcome is reported once. Every early rejection returns immediately after failPush, and the listener reports either from onComplete or from onFail, and the request layer probably calls only one of those per request. pullAll's behaviour is untouched, including its direct onFail calls and its silence on a null context, so the UserDataMan call to pullAll compiles and behaves as before.

Three comments need updating so they stay true. The file header says pushPlan reports nothing back, and it should now say that it reports the outcome on the main thread when given a Callback. The comment above the length check described a silent return. The Callback Javadoc talks only about pulls, and I add a sentence saying that a push with a callback reports through exactly one method, always on the main thread.

A test should cover the following. The old overload sends the same parameters as before. A signed-out push delivers onFail("未登录") on the main looper and sends no request. A planDate of length 7 or 9 delivers onFail("参数错误"). A reply with code 200, whether numeric or the string "200", delivers onOk. A reply with code 500, or malformed JSON, delivers onFail("服务器保存失败"). A transport failure passes its message through unchanged. In every case the callback is invoked only once, and never before pushPlan has returned.

@@ -2,7 +2,8 @@
  * Synchronizes the signed-in user's daily study plan with a remote endpoint through the inherited
  * handle request method. pullAll queries the server, takes the first returned row, writes it into
  * WordDataMan on a single background thread, and then reports back through Callback. pushPlan
- * sends the current plan from the main thread and reports nothing back to its caller. Both methods
+ * sends the current plan from the main thread and, when given a Callback, reports the outcome on
+ * the main thread; the overload without a Callback reports nothing back to its caller. Both methods
  * read the user ID from UserDataMan. The static helpers only forward to instance methods, and the
  * main-thread Handler and the executor are shared statics.
  */
@@ -188,17 +189,31 @@
   }
 
   /**
-   * 推送计划到服务器。
+   * 推送计划到服务器，不关心结果。
    */
   public void pushPlan(Context context, final String planDate, final int dailyCount,
                        final int todayNew, final int todayReview) {
-    // planDate must be exactly 8 characters; anything else, a null context, or no signed-in user
-    // returns silently with no log or callback.
+    pushPlan(context, planDate, dailyCount, todayNew, todayReview, null);
+  }
+
+  /**
+   * 推送计划到服务器，并通过 callback 回报结果。
+   * Unlike pullAll, every outcome, including the early rejections, reaches a non-null callback
+   * exactly once through postOk or postFail, so it always runs later on the main thread and never
+   * inside this call.
+   */
+  public void pushPlan(Context context, final String planDate, final int dailyCount,
+                       final int todayNew, final int todayReview, final Callback callback) {
+    // planDate must be exactly 8 characters; anything else or a null context is rejected without
+    // sending, and no signed-in user is rejected with the same text pullAll reports. Each
+    // rejection is logged and, with a callback, posted through onFail.
     if (context == null || planDate == null || planDate.length() != 8) {
+      failPush(callback, "参数错误");
       return;
     }
     final String userId = getUserId();
     if (userId == null) {
+      failPush(callback, "未登录");
       return;
     }
 
@@ -224,11 +239,22 @@
                 new HttpModuleHandleListener() {
                   @Override
                   public void onComplete(Object model, Object arg1) {
+                    // The converter yields Boolean.TRUE only for a success code; null means the
+                    // reply was malformed or carried another code.
+                    if (Boolean.TRUE.equals(arg1)) {
+                      Log.i(TAG, "push ok, planDate=" + planDate);
+                      notifyOk(DailyPlanNetMan.this, callback);
+                    } else {
+                      Log.w(TAG, "push rejected, planDate=" + planDate);
+                      notifyFail(DailyPlanNetMan.this, callback, "服务器保存失败");
+                    }
                   }
 
                   @Override
                   public void onFail(Object model, String arg1) {
                     Log.w(TAG, "push fail: " + arg1);
+                    // Request failures pass their message on unchanged, as in pullAll.
+                    notifyFail(DailyPlanNetMan.this, callback, arg1);
                   }
                 },
                 new IHttpJsonConvert() {
@@ -250,6 +276,15 @@
     });
   }
 
+  /**
+   * Reports an early push rejection: logs it and posts msg through onFail, or only logs when
+   * there is no callback.
+   */
+  private void failPush(Callback callback, String msg) {
+    Log.w(TAG, "pushPlan skipped: " + msg);
+    postFail(callback, msg);
+  }
+
   private boolean isSuccessCode(Map map) {
     if (map == null) {
       return false;
@@ -320,7 +355,7 @@
 
   /**
    * A pull reports through at most one of these methods, and through none when the context is
-   * null.
+   * null. A push given a callback reports through exactly one of them, always on the main thread.
    */
   public interface Callback {
     void onOk();
